When staff post a diary entry, the screen is inconsistent about children who already have an entry today. For type 11 entries, children who already have a record today are dropped without any message. For type 21 naps, children who are still napping are not checked at all, so they get a second open nap. If every selected child is dropped, or the selection resolves to no children, the screen still goes ahead and closes as if something had been posted. The user should be told who is already recorded and choose what to do, and an empty post should be refused with a message.

Today goDiary does everything in one pass. It expands recipientList into kid ids: kids are added directly, classes go through getKidsForClass, and groups go through their KID map entries. It then de-duplicates the ids into childIds. For diary type 11 only, it removes every kid that getAllRecordsForDiary reports as already having a record today. Finally it either starts the option-marking screen or runs SaveMessageInBackground. The user never learns that some children were removed. The post simply covers fewer children than were picked.

getAllRecordsForDiary already has a branch for type 21: it collects only records without an end time, which means naps that are still open. But goDiary filters the result only when the type is 11. So the type-21 work in getAllRecordsForDiary has no effect. A kid who is already napping can be put down for another nap and gets a second open record. The helper was clearly written for this check. It is just never applied to naps.

The silent filter also has a bad edge. If every selected kid on a type 11 entry already has a record, childIds becomes empty. On the POST path, SaveMessageInBackground builds no objects, ParseObject.saveAll gets an empty list, and onPostExecute calls goToHistory. The screen closes and a history refresh is broadcast, so it looks like a successful post when nothing was written. On the NEXT path, the option-marking screen is started with an empty "kidsList". What that screen does with no kids still has to be checked, but it is probably not useful.

A selection can also resolve to no kids for another reason. getKidsForClass returns null for an unknown class, an empty class or a database error. goDiary then calls kidList.size() on that null. It relies on the surrounding catch to swallow the NullPointerException, and the existing comment says as much. A selection made only of empty classes therefore reaches the same empty post.

I want goDiary to resolve the kids first and stop with a toast when nothing resolves. It should then ask the user when some of the selected kids are already recorded, and only then continue. I am splitting the work into small pieces. collectSelectedKidIds does the expansion and de-duplication and never returns null. getAlreadyRecordedKids applies the existing getAllRecordsForDiary result to both type 11 and type 21. showAlreadyRecordedDialog asks the user. continueWithKids holds the existing NEXT/POST branch unchanged and sets childIds. goDiary becomes a short coordinator. It keeps its name and its View parameter, because the layout's click handler and napTimePicker both call it.

I considered simply widening the existing type 11 filter to type 21 as well. That fixes the double nap but keeps the silence, and it leaves the all-filtered case closing the screen as if it had posted. I also considered refusing the post outright whenever anyone is already recorded. That is too strict for type 11, where a second entry in a day can be legitimate. A dialog lets the user decide and shows them what is happening.

The dialog works like this. "SKIP THEM" continues with the remaining kids and is offered only when some remain; it matches today's type 11 behaviour. "INCLUDE ALL" keeps every selected kid and is offered for type 11 only. For naps a second open record is exactly the problem, so naps get no override. "CANCEL" posts nothing. The dialog is not cancelable by touching outside it, so the user always makes a choice. The message gives counts, not names. That uses only the ids and sizes already at hand and calls nothing new on Kid.

Example one: a type 11 entry, one class containing k1, k2 and k3, and k2 already has a record today. Today childIds quietly becomes [k1, k3] and two records are saved. With the change, the dialog reads "1 of 3 selected children already have this recorded today. Continue with the remaining 2?". SKIP THEM posts for [k1, k3]. INCLUDE ALL posts for [k1, k2, k3]. CANCEL leaves the screen open with nothing posted.

Example two: a type 21 nap for the same class, with k1 still napping from earlier. Today three records are saved, and k1 ends up with two open naps. With the change, the dialog reads "1 of 3 selected children are already napping. Continue with the remaining 2?" and offers only SKIP THEM and CANCEL. If all three are napping, the message adds "There is nobody left to start a nap for." and only CANCEL is offered.

There are several edge cases. If getAllRecordsForDiary fails and returns null, getAlreadyRecordedKids returns an empty list and the flow continues with everyone. That matches today, where a null result skips the filter. Types other than 11 and 21 never query records, so their flow is unchanged apart from the empty-selection toast. If recipientList is null, collectSelectedKidIds returns an empty list rather than failing. In the class branch I add an explicit null check on kidList and keep the catch for any other exception. I also fix the comments in that branch and in getKidsForClass, since both currently describe the exception-based handling.

napStartTime needs care. It is set by the long-press picker just before goDiary runs. If the user then cancels the dialog, or the empty-selection toast stops the post, a stale back-dated time would stay set. A later plain tap on POST would then silently reuse it. So both stop paths reset napStartTime to null, and a later plain tap uses the current time, as the save task already does when it is null. The SKIP and INCLUDE paths leave it untouched, so a picked nap time still reaches SaveMessageInBackground.

Several comments need to follow the code. The header comment should mention the review step. The childIds field comment should say it is set by continueWithKids. The getAllRecordsForDiary doc should mention its new caller. The comment in SaveMessageInBackground that says goDiary turns a null menuDetails into "" should name continueWithKids instead, since that code moves there. The two new dialog classes need imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. isFromRating is still set only where the option-marking screen is started, inside continueWithKids. A dialog choice that leads to NEXT therefore still makes onResume close this screen on return.

Tests should pin down the following. De-duplication keeps first-seen order: [k1, k2, k1] gives [k1, k2]. An all-empty-class selection shows the toast and posts nothing. Type 11 with one recorded kid offers SKIP and INCLUDE ALL, and SKIP yields the pending list. Type 21 with an open nap offers no INCLUDE ALL. A type 21 kid whose record has an end time is not counted. Cancel after a long-press leaves napStartTime null. Any other type goes straight to the existing NEXT/POST branch with no dialog.

@@ -4,15 +4,18 @@
  * objects to Parse and the local database. The Diary arrives in the "DIARY" extra; setProfileIcon
  * then getMenuList decide whether an option menu or RecipientFragment is shown first.
  * RecipientFragment and TagFragment answer through local broadcasts, whose receivers reveal the
- * next controls step by step. goDiary expands classes and groups into unique kid ids and branches
- * on the optionMarking flag set while the menu was built. A refresh task reloads the diary tables
+ * next controls step by step. goDiary expands classes and groups into unique kid ids, asks about
+ * kids already recorded today (type 11) or still napping (type 21), and then branches on the
+ * optionMarking flag set while the menu was built. A refresh task reloads the diary tables
  * from Parse and closes the screen.
  */
 package com.quavilor.activity.diary;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -108,8 +111,9 @@
     DiaryItems diaryItem;
     DiaryMenuListAdapter diaryMenuListAdapter;
     /**
-     * childIds holds the de-duplicated kid ids computed by goDiary; completedKidIds is rebuilt by
-     * getAllRecordsForDiary on each call.
+     * childIds holds the kid ids finally posted for, set by continueWithKids once goDiary's
+     * already-recorded review is settled; completedKidIds is rebuilt by getAllRecordsForDiary on
+     * each call.
      */
     List<String> menuList,childIds,completedKidIds;
     List<DiaryItems> diaryItems;
@@ -732,6 +736,7 @@
     /**
      * Collects receiver ids from today's records for this diary; for type 21 only records without
      * an end time count. Returns an empty list when none exist and null if the query fails.
+     * getAlreadyRecordedKids uses it for types 11 and 21 before anything is posted.
      */
     public List<String> getAllRecordsForDiary(){
         Calendar calendar=Calendar.getInstance();
@@ -766,21 +771,48 @@
 
     public void goDiary(View view){
 
-        // Expands the selection into kid ids: kids directly, classes through getKidsForClass,
-        // groups through their KID map entries. Errors for a class or group are logged and that
-        // entry adds no kids.
+        // Resolves the selection into unique kid ids first; nothing is posted when the selection
+        // holds no children at all.
+        List<String> selectedKids=collectSelectedKidIds();
+        if(selectedKids.size()==0){
+            napStartTime=null;
+            Toast.makeText(getApplicationContext(),"No children found for the selected recipients", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kids that already have a record today (type 11) or an open nap (type 21) are put to the
+        // user before anything is posted; otherwise the flow continues straight away.
+        List<String> alreadyRecorded=getAlreadyRecordedKids(selectedKids);
+        if(alreadyRecorded.size()>0){
+            showAlreadyRecordedDialog(selectedKids,alreadyRecorded);
+        }else{
+            continueWithKids(selectedKids);
+        }
+    }
+
+    /**
+     * Expands the selection into kid ids: kids directly, classes through getKidsForClass,
+     * groups through their KID map entries. Errors for a class or group are logged and that
+     * entry adds no kids. The result is de-duplicated in first-seen order and is empty, never
+     * null, when nothing could be resolved.
+     */
+    private List<String> collectSelectedKidIds(){
         List<String> kids=new ArrayList();
+        if(recipientList==null){
+            return kids;
+        }
 
         for(int i=0;i<recipientList.size();i++){
             if(recipientList.get(i).recipientType.equalsIgnoreCase(Constants.KID)){
                 kids.add(recipientList.get(i).objectID);
             }else if(recipientList.get(i).recipientType.equalsIgnoreCase("TEACHERCLASS")){
                 try {
-                    // Any exception while expanding a class, including one caused by an empty
-                    // class, is caught below and skips only that class.
+                    // A class that is unknown, empty or fails to load comes back as null and adds
+                    // no kids; any other exception is caught below and skips only that class.
                     List<Kid> kidList=getKidsForClass(recipientList.get(i).objectID);
-                    for(int j=0;j<kidList.size();j++){
-                        kids.add(kidList.get(j).getObjectId());
+                    if(kidList!=null){
+                        for(int j=0;j<kidList.size();j++){
+                            kids.add(kidList.get(j).getObjectId());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -809,35 +841,105 @@
         }
         // De-duplicates while keeping first-seen order, since a kid can be in several selected
         // classes or groups. Example: [k1, k2, k1] becomes [k1, k2].
-        childIds=new ArrayList<>();
+        List<String> uniqueKids=new ArrayList<>();
         for(String kidId:kids){
-            if(childIds==null || childIds.size()==0){
-                childIds=new ArrayList<>();
-                childIds.add(kidId);
-            }else{
-                if(!childIds.contains(kidId)){
-                    childIds.add(kidId);
-                }
-            }
-        }
-
-        // For type 11 only, kids that already have a record today are removed. Example: childIds
-        // [k1, k2, k3] with k2 done gives [k1, k3].
+            if(!uniqueKids.contains(kidId)){
+                uniqueKids.add(kidId);
+            }
+        }
+        return uniqueKids;
+    }
+
+    /**
+     * Returns the selected kids that already have a record today for this diary: any record for
+     * type 11, an open nap (no end time) for type 21. Other types, and a failed query, give an
+     * empty list so the flow is not held up. Example: selected [k1, k2, k3] with k2 recorded gives
+     * [k2].
+     */
+    private List<String> getAlreadyRecordedKids(List<String> selectedKids){
+        List<String> alreadyRecorded=new ArrayList<>();
+        if(diaryObject.getType()!=11 && diaryObject.getType()!=21){
+            return alreadyRecorded;
+        }
         List<String> completedChildList=getAllRecordsForDiary();
         if(completedChildList!=null && completedChildList.size()>0){
-            if(diaryObject.getType() == 11){
-                List<String> pendingChildList=new ArrayList<>();
-                for(String string:childIds){
-                    if(!completedChildList.contains(string)){
-                        pendingChildList.add(string);
-                    }
-                }
-                childIds=pendingChildList;
-            }
-        }
-
-        // Option marking hands the kids, description, picked item and tags to the next screen;
-        // type 21 always saves directly, even in option-marking mode.
+            for(String kidId:selectedKids){
+                if(completedChildList.contains(kidId)){
+                    alreadyRecorded.add(kidId);
+                }
+            }
+        }
+        return alreadyRecorded;
+    }
+
+    /**
+     * Tells the user how many selected kids are already recorded and lets them decide. "SKIP
+     * THEM" continues with the remaining kids and is offered only when some remain; "INCLUDE ALL"
+     * keeps everyone and is not offered for naps, since a kid cannot start a second nap while one
+     * is open; "CANCEL" posts nothing and drops any back-dated nap time. Example: 3 selected with
+     * 1 already recorded offers to continue with the remaining 2.
+     */
+    private void showAlreadyRecordedDialog(final List<String> selectedKids, List<String> alreadyRecorded){
+        final List<String> pendingKids=new ArrayList<>();
+        for(String kidId:selectedKids){
+            if(!alreadyRecorded.contains(kidId)){
+                pendingKids.add(kidId);
+            }
+        }
+        boolean isNap=diaryObject.getType() == 21;
+        StringBuilder message=new StringBuilder();
+        message.append(alreadyRecorded.size()).append(" of ").append(selectedKids.size());
+        if(isNap){
+            message.append(" selected children are already napping.");
+        }else{
+            message.append(" selected children already have this recorded today.");
+        }
+        if(pendingKids.size()>0){
+            message.append(" Continue with the remaining ").append(pendingKids.size()).append("?");
+        }else if(isNap){
+            message.append(" There is nobody left to start a nap for.");
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(diaryObject.getRoutineName());
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        if(pendingKids.size()>0){
+            builder.setPositiveButton("SKIP THEM", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    continueWithKids(pendingKids);
+                }
+            });
+        }
+        if(!isNap){
+            builder.setNeutralButton("INCLUDE ALL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    continueWithKids(selectedKids);
+                }
+            });
+        }
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is posted, so a time picked by long press must not leak into a later
+                // plain tap.
+                napStartTime=null;
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts for the final list of kids: option marking hands the kids, description, picked item
+     * and tags to the next screen; type 21 always saves directly, even in option-marking mode.
+     */
+    private void continueWithKids(List<String> kidIds){
+        childIds=kidIds;
         if(optionMarking && diaryObject.getType()!=21){
             Intent i=new Intent(this, JuniorDiaryOptionMarkingActivity.class);
             isFromRating=true;
@@ -900,7 +1002,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Callers must handle null; goDiary relies on its exception handling for this.
+        // Callers must handle null; collectSelectedKidIds checks for it before expanding the class.
         return null;
     }
 
@@ -937,8 +1039,8 @@
                 final List<ParseObject> diaryRecords = new ArrayList();
                 for (String recipient : recipients) {
                     receiverId = recipient;
-                    // goDiary already turns null into "", so on that path the rating stays
-                    // omitted.
+                    // continueWithKids already turns null into "", so on that path the rating
+                    // stays omitted.
                     if(menuDetails==null){
                         menuDetails=" ";
                     }
